The Select button next to the depends field is awkward to use. The list it opens repeats a name once for each chunk manager that knows it, and it offers the target being defined as a dependency of itself. Nothing is checked when it opens, even when the field already names dependencies. Confirming replaces whatever was typed, so hand-entered names are lost. There is also no way to clear the dependencies from the dialog. The picker should start from the current field, list each name once, keep what the user already has, and let unchecking remove entries.

Today the selection listener on the Select button builds a plain ArrayList and adds the names from the tool, exec and plain target chunk managers in turn. It passes that list to a ListSelectionDialog. If the user confirms and the result is not empty, it joins the checked objects with AntEditorPlugin.join and a single "," separator and overwrites dependsText. An empty result leaves the field untouched, as the inline comment says.

Several weaknesses follow from this. The list is a concatenation, so a name that more than one manager knows shows up once per manager. targetNameUsed treats all three managers as one namespace, so a name that is known twice is still one target, and listing it twice only confuses. The name the user is typing into nameText is offered too, although a target that depends on itself makes no sense. The dialog opens with nothing checked, so it ignores the dependencies already in the field. Confirming then throws away everything that was there before, including names typed by hand. Since an empty result is ignored, the only way to clear the dependencies is to edit the text.

I want the picker to treat the depends field as its starting state. Each known name appears once, in the same manager order as today, minus the current target name. The names already in the field are checked when the dialog opens. On OK the field reflects the checked state. Known names that stay checked keep their position, and names unchecked in the dialog drop out. Newly checked names are appended. Names in the field that no manager knows are never shown in the list, so the dialog cannot have an opinion on them, and they are kept as typed. The subclasses that check each dependency with !targetNameUsed(tdep) can still report them.

To dedupe while keeping order I use a LinkedHashSet of the manager names. A TreeSet would also dedupe, but it would reorder the list alphabetically, which is a visible change nobody asked for. Removing the trimmed nameText value from that set takes out the self-dependency. If the name field is empty, removing "" is harmless.

The current field has to be parsed. I add a small protected helper that splits on commas, trims each piece and drops empty pieces. That matches the comma list the picker writes and tolerates "a, b" with spaces or a trailing comma. I make it protected because the subclasses split dependsText themselves when validating, and a shared split keeps them consistent. No existing subclass is changed by this, and they keep working as before.

Preselection uses setInitialElementSelections with the parsed names that are in the known set. The viewer checks elements by equality, and these are Strings, so names parsed from the text match the names from the managers. Unknown names cannot be preselected because they are not in the input. That is why they have to be carried over separately when the result is written back.

The result is merged in two passes. First I walk the parsed current names and keep each one that is either unknown or still checked, skipping repeats. Then I append every checked name not yet kept, in the order getResult gives them. If the merged list is empty, the field is set to the empty string, so I do not depend on what join does with an empty array. Otherwise I call join exactly as today, with deps.toArray() and the single "," separator, so the written format stays the same comma list with no spaces.

Here is an example. The tool manager knows "compile", the exec manager knows "run", the plain manager knows "compile" and "clean", nameText holds "dist" and dependsText holds "clean, compile". Today the list shows compile, run, compile, clean with nothing checked. If the user checks run, the field becomes "run" and the two earlier dependencies are gone. With the new code the list shows compile, run, clean, with compile and clean already checked. Checking run as well gives "clean,compile,run": the existing order is kept and run follows.

A second example is dependsText "init, compile", where no manager knows "init". If the user unchecks compile and confirms, the result is empty. Today that leaves "init, compile" unchanged. With the new code it becomes "init", because compile was explicitly removed and init was never offered. Cancelling, as before, leaves the field exactly as it was.

I move the body out of the anonymous SelectionAdapter into a private method on the dialog. The listener then only calls it. This also means the outer-instance qualifiers like AbstractAddTargetDialog.this.model are no longer needed. The dialog title and message keys from Messages are reused unchanged, and no new strings are needed. Two imports, LinkedHashSet and Set, come in. ArrayList, Arrays and List are still used.

The class header comment says the button writes the chosen names into the field. It has to describe the new behaviour: each name once, the current target excluded, current entries pre-checked, order and unknown names kept, and unchecking able to clear. The old inline comment about empty selections leaving the field alone becomes false and goes away with the moved code.

For callers nothing changes in signatures. The constructor, createTargetSpecificArea, targetNameUsed and the protected fields stay as they are, and the test helper that creates dialogs through a factory still compiles. The visible differences are all inside the picker, and they are what the task asks for.

A test should pin down that a name known to two managers is listed once, and that the name in nameText is not offered. It should check that existing field entries come up checked. It should check that confirming keeps the prior order and appends new picks, that unknown names survive, and that unchecking everything known while no unknown names exist leaves an empty field. The split helper deserves direct cases: "a, b", " a ,,b, ", and the empty string, which gives an empty list.

@@ -2,9 +2,11 @@
  * Base for the dialogs that add an Ant target to a ProjectFile model. It builds the shared
  * target-name and depends fields, then calls createTargetSpecificArea so a subclass adds its own
  * widgets below them; subclasses read nameText and dependsText when validating. A Select button
- * offers every name known to the tool, exec and plain target chunk managers and writes the chosen
- * ones into the depends field as a comma-separated list. targetNameUsed checks the same three
- * managers, so a name counts as taken if any of them has a tag for it.
+ * offers each name known to the tool, exec and plain target chunk managers once, leaving out the
+ * name of the target being defined, with the names already in the depends field checked. On OK
+ * the field becomes a comma-separated list that keeps the existing order and any names no manager
+ * knows, drops the unchecked ones and appends the newly checked ones. targetNameUsed checks the
+ * same three managers, so a name counts as taken if any of them has a tag for it.
  */
 package com.norrerel.jamaica.eclipse.ant_editor.dialogs;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -80,22 +84,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent se) {
-				List<String> allChunks = new ArrayList<String>();
-				// add all declared targets
-				allChunks.addAll(AbstractAddTargetDialog.this.model.getToolChunkManager().getNames());
-				allChunks.addAll(AbstractAddTargetDialog.this.model.getExecChunkManager().getNames());
-				allChunks.addAll(AbstractAddTargetDialog.this.model.getPlainTargetChunkManager().getNames());
-				ListSelectionDialog lsd = new ListSelectionDialog(AbstractAddTargetDialog.this.getShell(), allChunks, new ArrayContentProvider(), new LabelProvider(), Messages.AbstractAddTargetDialog_Select_Ant_target_dependencies);
-				lsd.setTitle(Messages.AbstractAddTargetDialog_Change_dependencies);
-				// The new selection replaces the field text rather than adding to it, and an empty
-				// selection leaves the field as it was. Passing the single "," separator gives the
-				// comma list that subclasses split again.
-				if (lsd.open() == Window.OK) {
-					Object[] result = lsd.getResult();
-					if (result.length > 0) {
-						AbstractAddTargetDialog.this.dependsText.setText(AntEditorPlugin.join(result, Arrays.asList(new String[]{","})));
-					}
-				}
+				chooseDependencies();
 			}
 		});
 
@@ -107,6 +96,57 @@
 	}
 
 	protected abstract void createTargetSpecificArea(Composite composite);
+
+	/**
+	 * Lets the user pick dependencies from every declared target. Names already in the depends
+	 * field start out checked, names no manager knows are kept as typed, and the target being
+	 * defined is not offered as its own dependency.
+	 */
+	private void chooseDependencies() {
+		String ownName = this.nameText.getText().trim();
+		// A name may be known to more than one manager; offer it once, in manager order.
+		Set<String> known = new LinkedHashSet<String>();
+		known.addAll(this.model.getToolChunkManager().getNames());
+		known.addAll(this.model.getExecChunkManager().getNames());
+		known.addAll(this.model.getPlainTargetChunkManager().getNames());
+		known.remove(ownName);
+		List<String> allChunks = new ArrayList<String>(known);
+
+		List<String> current = splitDependencies(this.dependsText.getText());
+		List<String> preselected = new ArrayList<String>();
+		for (String dep : current) {
+			if (known.contains(dep)) {
+				preselected.add(dep);
+			}
+		}
+		ListSelectionDialog lsd = new ListSelectionDialog(getShell(), allChunks, new ArrayContentProvider(), new LabelProvider(), Messages.AbstractAddTargetDialog_Select_Ant_target_dependencies);
+		lsd.setTitle(Messages.AbstractAddTargetDialog_Change_dependencies);
+		lsd.setInitialElementSelections(preselected);
+		if (lsd.open() != Window.OK) {
+			return;
+		}
+		Set<Object> chosen = new LinkedHashSet<Object>(Arrays.asList(lsd.getResult()));
+		// Entries that stay checked or were never offered keep their place; newly checked ones
+		// follow in list order. Unchecking a known name removes it from the field.
+		List<Object> deps = new ArrayList<Object>();
+		for (String dep : current) {
+			if ((!known.contains(dep) || chosen.contains(dep)) && !deps.contains(dep)) {
+				deps.add(dep);
+			}
+		}
+		for (Object dep : chosen) {
+			if (!deps.contains(dep)) {
+				deps.add(dep);
+			}
+		}
+		// Passing the single "," separator gives the comma list that subclasses split again.
+		if (deps.isEmpty()) {
+			this.dependsText.setText(""); //$NON-NLS-1$
+		}
+		else {
+			this.dependsText.setText(AntEditorPlugin.join(deps.toArray(), Arrays.asList(new String[]{","})));
+		}
+	}
 	
 	/**
 	 * Checks whether a target or chunk of this name already exists.
@@ -122,4 +162,20 @@
 		}
 		else return true;
 	}
+
+	/**
+	 * Splits a comma-separated depends value into its names.
+	 * @param text the depends value, for example "a, b"
+	 * @return the trimmed, non-empty names in the order they appear
+	 */
+	protected List<String> splitDependencies(String text) {
+		List<String> names = new ArrayList<String>();
+		for (String part : text.split(",")) { //$NON-NLS-1$
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
